The kgonative handler only recognises its actions when the URL spells them exactly in lower case. A link such as kgonative with the action ResetServer or ViewInSettings is quietly delegated instead of acted upon. Links are written by hand and by other tools, so this mismatch is easy to hit and hard to spot. Action names should be matched without regard to case, in a way that does not depend on the device's locale. Adding a further action should also mean declaring it once rather than extending a growing if/else chain. Missing and unknown actions should still be delegated unchanged.

Today handleContentRequest reads the action from contentRequest.url.getAction() and compares it against the literals "resetserver" and "viewinsettings" with Intrinsics.areEqual. That comparison is exact. The comment above it says so plainly: a missing action, or one in a different case such as ResetServer, ends up in the delegated branch. Each recognised action's work is written inline in its branch, and so is the assignment of Handled to contentRequestResult. A third action would mean a third else-if with the same shape.

The problem is the case sensitivity. Nothing in this class has any reason to treat ResetServer and resetserver as different commands. Under the present lines the first one is delegated with DelegationReason.Default.INSTANCE, and the user sees nothing happen. For "ResetServer", resetServerAction is never invoked and the result is ContentRequestResult.Delegated wrapping the same request. For "resetserver", resetServerAction is invoked and Handled is returned.

I want a single place where the raw action is normalised, and a single place where the known actions are declared. I will give the class two private constants for the action names and a private map from the normalised name to a Runnable. The constructor fills the map with method references to two small private methods. One, resetServer, invokes resetServerAction. The other, viewInSettings, launches ViewInSettingsAction in coroutineScope exactly as the branch does now. handleContentRequest then lower-cases the action, looks it up, and either runs the Runnable and returns Handled, or returns the same Delegated result as before.

The code suggests a smaller alternative: swap Intrinsics.areEqual for equalsIgnoreCase in each branch. That would fix the case problem, but it keeps the chain and repeats the comparison rule in every branch. The next action would again need its own else-if and could easily get the rule wrong. A switch on the string is another option. However, Java's switch throws on a null string, and a missing action is a case the current code handles quietly, so a switch would need an extra guard in front of it anyway. The map handles both concerns in one step. A null action is never looked up, and everything else goes through one get.

Lower-casing must use Locale.ROOT. With the default locale, a device set to Turkish lower-cases the capital I in VIEWINSETTINGS to a dotless i. The lookup would then fail on exactly the devices where it is hardest to diagnose. That means I need java.util.Locale, along with HashMap, Map and Collections for the table, which I wrap as unmodifiable because nothing should add actions after construction.

Some behaviour has to stay exactly as it is. The delegated result still carries the original request and DelegationReason.Default.INSTANCE. Handled is still returned straight away for both actions, before the launched coroutine does anything. resetserver still runs on the calling thread, because the Runnable is run directly inside handleContentRequest. The constructor comment says a null resetServerAction first fails only when a resetserver request arrives, and that stays true. The method reference to resetServer does not touch the field until it is invoked, so building the map in the constructor dereferences nothing. The map is filled after the three fields are assigned, and the Runnables read the fields only when run, so ordering inside the constructor is not a concern.

Several comments become false and must be mended. These are the header description of "switching" on the action, and the comment in handleContentRequest that promises exact matching and cites ResetServer as falling through. The remark about viewinsettings returning Handled regardless of what the action later does moves with the launch call into viewInSettings. The caller that builds this handler only passes the scope, the reset action and the activity getter, and that constructor signature does not change.

As for edges: a null action is still delegated, and so is an empty string, since nothing maps to it. An action with surrounding spaces is still delegated. I am deliberately not trimming, because the request only asks about case, and accepting padded actions would be a separate decision. An unrelated action such as "reset" is delegated as before. Mixed case like "ViewInSettings" now launches ViewInSettingsAction and returns Handled, where previously it was delegated.

A test should pin down several things. Lowercase, uppercase and mixed-case spellings of both actions give Handled. resetServerAction is invoked exactly once for "RESETSERVER". A null action and an unknown action give Delegated with the original request and the default reason. A test running under a Turkish default locale should also show that "VIEWINSETTINGS" is still recognised.

@@ -1,6 +1,7 @@
 /*
- * Handles requests whose URL scheme is kgonative by switching on the URL's action. The resetserver
- * action calls resetServerAction on the calling thread, and viewinsettings starts
+ * Handles requests whose URL scheme is kgonative by looking the URL's action up, ignoring case, in a
+ * table of known actions. The resetserver action calls resetServerAction on the calling thread, and
+ * viewinsettings starts
  * ViewInSettingsAction in coroutineScope and passes this handler to it. Any other action is
  * delegated. Both recognised actions return Handled straight away.
  */
@@ -23,6 +24,10 @@
 import timber.log.Timber;
 import result.ContentRequestResult;
 import result.DelegationReason;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public final class KgoNativeContentRequestHandler implements ContentRequestHandler {
     public final CoroutineScope coroutineScope;
@@ -33,6 +38,12 @@
     public final Function1<Continuation<? super androidx.appcompat.app.AppCompatActivity>, Object> getActivity;
     public final Function0<Unit> resetServerAction;
 
+    private static final String ACTION_RESET_SERVER = "resetserver";
+    private static final String ACTION_VIEW_IN_SETTINGS = "viewinsettings";
+
+    /** Known actions, keyed by their lower-case name. */
+    private final Map<String, Runnable> actions;
+
     /**
      * Only coroutineScope is null-checked here; a null resetServerAction would first fail, as a
      * NullPointerException, when a resetserver request arrives.
@@ -42,6 +53,10 @@
         this.coroutineScope = coroutineScope;
         this.resetServerAction = resetServerAction;
         this.getActivity = getActivity;
+        Map<String, Runnable> registeredActions = new HashMap<>();
+        registeredActions.put(ACTION_RESET_SERVER, this::resetServer);
+        registeredActions.put(ACTION_VIEW_IN_SETTINGS, this::viewInSettings);
+        this.actions = Collections.unmodifiableMap(registeredActions);
     }
 
     @Override
@@ -54,23 +69,31 @@
 
     @Override
     public final ContentRequestResult handleContentRequest(ContentRequest contentRequest) {
-        ContentRequestResult contentRequestResult;
-        // Actions are matched exactly with a null-safe equality, so a missing action, or one in a
-        // different case such as ResetServer, falls through to the delegated branch.
-        String action = contentRequest.url.getAction();
-        if (Intrinsics.areEqual(action, "resetserver")) {
-            this.resetServerAction.invoke();
-            contentRequestResult = ContentRequestResult.Handled.INSTANCE;
-        } else if (Intrinsics.areEqual(action, "viewinsettings")) {
-            // "viewinsettings" hands ViewInSettingsAction over with coroutineScope; Handled is
-            // returned whatever that action later does.
-            BuildersKt.launch(this.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ViewInSettingsAction(this, null));
-            contentRequestResult = ContentRequestResult.Handled.INSTANCE;
-        } else {
+        // Actions are looked up after lower-casing them with Locale.ROOT, so ResetServer and
+        // RESETSERVER reach the same action as resetserver. A missing or unknown action falls
+        // through to the delegated branch.
+        String action = normalizeAction(contentRequest.url.getAction());
+        Runnable handler = action == null ? null : this.actions.get(action);
+        if (handler == null) {
             // The delegated result carries the original request unchanged, with the default
             // delegation reason.
-            contentRequestResult = new ContentRequestResult.Delegated(contentRequest, DelegationReason.Default.INSTANCE);
+            return new ContentRequestResult.Delegated(contentRequest, DelegationReason.Default.INSTANCE);
         }
-        return contentRequestResult;
+        handler.run();
+        return ContentRequestResult.Handled.INSTANCE;
+    }
+
+    private static String normalizeAction(String action) {
+        return action == null ? null : action.toLowerCase(Locale.ROOT);
+    }
+
+    private void resetServer() {
+        this.resetServerAction.invoke();
+    }
+
+    private void viewInSettings() {
+        // Hands ViewInSettingsAction over with coroutineScope; Handled is returned whatever that
+        // action later does.
+        BuildersKt.launch(this.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ViewInSettingsAction(this, null));
     }
 }
